When the collected statistics contain no usable sample, because the list is empty or every entry is null or of an unexpected type, the quality strategy still produces a suggestion as if it had measured the network. Entries it cannot use vanish without a trace, so nobody can tell from the log why a suggestion was made. With nothing usable, the result should suggest keeping the current level. Whenever entries are unusable or none are left, the log should say how many were used and what the others were. Windows with at least one usable sample must be judged as they are today.

The loop in `analyzeNetworkQuality` only takes entries that are non-null and an `AVQualityStats`. Everything else falls through the `if` with no else branch, and the comment there admits that the sample lists may end up shorter than the window. That is a sensible way to treat one bad entry among many, but nothing records that it happened. Right after the loop the lists go to `expectation` and `variance` regardless of how many samples they hold, and the four loss figures then go to `analyze` unconditionally.

The serious case is when the lists are empty. Then the figures are whatever `expectation` and `variance` return for an empty list, which I still have to check. If it is zero, the input looks like a connection with no loss at all, and a strategy will probably read that as good news. If it is NaN, every threshold comparison is false, and the answer is whichever branch happens to come last. In both cases `strategyResult.suggestion` carries a judgement on the network that no measurement supports.

There is also the question of explanation. The debug line with the means and variances does not say how many samples stand behind them, so figures from one sample look the same as figures from a full window. If the list is filled with objects of the wrong class, the class name is the one fact that would lead to the cause, and it is dropped at the very point where it is known. So the loop should keep count of what it rejects, separately for nulls and for other types, and remember the distinct class names.

For the empty case I want a neutral suggestion and no call to `analyze`. The reported level is the current one minus the suggestion, so 0 leaves it alone, and I give that value a name, `KEEP_CURRENT_LEVEL`, with a comment stating why. I should check that whoever consumes the suggestion also treats 0 as no step, though the subtraction makes that very likely. `AudienceStrategy`, `BalanceStrategy`, `HighQualityStrategy`, `ServerDefinedStrategy` and `SmoothStrategy` all extend this class, so deciding it here spares each of them a rule for missing data.

Throwing an exception would be the blunter alternative. I reject it because an empty list is probably ordinary early in a session, before the first statistics have arrived, and a caller that gets a result today should still get one. Returning null has the same drawback. Leaving the method early with a half-filled record is no better, since the record is also logged as heartbeat data and something may rely on its fields. So the method runs on to the end and fills the record the same way; only the source of `ret` differs.

For the same reason I leave the loss and bitrate figures of an empty window as they are. They are still computed from the empty lists and written out as before. Replacing them with a marker of my own would alter what a reader of the record receives, and that goes beyond the suggestion. The new log message is what tells a person that these figures have no samples behind them.

Take a list of three entries, all within the window: null, null and a `String`. Under the present lines all three are skipped silently, `analyze` receives the statistics of empty lists, and its answer becomes the suggestion. Under the new lines `nullCount` is 2, `foreignCount` is 1, `sendSamples` is empty and `ret` is 0. If the window size is 30 and the strategy is `SmoothStrategy`, the log reads "SmoothStrategy: 0 of 3 entries usable (window 30, collected 3), null entries: 2, entries of another type: 1 [java.lang.String], no analysis, keeping the current level".

Now take two good entries and one null. The present lines analyze the two good ones, and so do the new ones, with identical arguments in the same order, so the suggestion is the same. The only difference is a line saying that 2 of 3 entries were usable, with one null. I deliberately set no minimum such as half the window, because that would alter suggestions for calls that work properly today. When every entry is usable, no extra line is written.

A few corners remain. With an empty list the loop never runs, both counters stay at 0, and the message still appears because `hasSamples` is false; it then reads 0 of 0 entries. If the window size itself comes out as 0, the message shows that next to the collected count, which points at the configured periods and not at the data. Collecting the class names in a set keeps the line short even if a whole window holds the same wrong type, and `LinkedHashSet` lists them in the order they were met.

A test should use a small subclass whose `analyze` counts its calls and returns a non-zero value. For an empty list, a list of nulls and a list of foreign objects, it should pin down that `analyze` is not called and the suggestion is 0. For a mixed list with one `AVQualityStats`, it should see exactly one call and the subclass's own value in the result. The wording of the log deserves at most a loose check on the counts and the class name. The description at the top also has to mention the exception, because it currently promises that the figures always reach `analyze`.

@@ -2,7 +2,9 @@
  * Turns a list of collected statistics samples into a quality suggestion and a heartbeat-style
  * result record. It keeps only the newest samples that fit the subclass's sample period and pulls
  * loss rates and send bitrate from each AVQualityStats entry. It then computes mean and variance
- * and hands the four loss figures to the subclass's analyze in a fixed order. Subclasses supply
+ * and hands the four loss figures to the subclass's analyze in a fixed order. A window without any
+ * usable sample is not analyzed: the suggestion is then to keep the current level. Entries that
+ * could not be used are counted and reported in the log. Subclasses supply
  * the sample period, the analysis and the default setting; this class fills the record and logs
  * it.
  */
@@ -20,10 +22,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 abstract class TencentQualityStrategy extends QualityStrategy {
+
+    // Suggestion for a window without usable samples. The reported level is the current one minus
+    // the suggestion, so 0 leaves it as it is.
+    private static final int KEEP_CURRENT_LEVEL = 0;
 
     @Override
     public JavStrategyResult analyzeNetworkQuality(List<Object> params) {
@@ -38,9 +46,12 @@
         List<Double> sendLostRateSamples = new ArrayList<>();
         List<Double> recvLostRateSamples = new ArrayList<>();
         List<Double> sendSamples = new ArrayList<>();
+        int nullCount = 0;
+        int foreignCount = 0;
+        Set<String> foreignTypes = new LinkedHashSet<>();
         for (int i = startIdx; i < paramSize; i++) {
-            // Entries that are null or not AVQualityStats are skipped, so the sample lists may be
-            // shorter than the window.
+            // Entries that are null or not AVQualityStats are only counted, so the sample lists may
+            // be shorter than the window.
             if (params.get(i) != null && params.get(i) instanceof AVQualityStats) {
                 AVQualityStats qualityStats = (AVQualityStats)params.get(i);
                 // Raw loss fields are divided by 10000.0, so a raw value of 250 becomes 0.025, the
@@ -48,7 +59,17 @@
                 sendLostRateSamples.add(qualityStats.wLossRateSend / 10000.0);
                 recvLostRateSamples.add(qualityStats.wLossRateRecv / 10000.0);
                 sendSamples.add((double)qualityStats.dwKbpsSend);
+            } else if (params.get(i) == null) {
+                nullCount++;
+            } else {
+                foreignCount++;
+                foreignTypes.add(params.get(i).getClass().getName());
             }
+        }
+        boolean hasSamples = !sendSamples.isEmpty();
+        if (!hasSamples || nullCount > 0 || foreignCount > 0) {
+            JavLogger.debug("JavCore.QualityStrategy",
+                            describeUnusableSamples(sampleSize, paramSize, sendSamples.size(), nullCount, foreignCount, foreignTypes));
         }
         double sendPacketLostExpectation = expectation(sendLostRateSamples);
         double sendPacketLostVariance = variance(sendLostRateSamples);
@@ -65,7 +86,10 @@
                                       recvPacketLostVariance));
         // Argument order is the contract the subclasses read by position: send loss mean, send
         // loss variance, receive loss mean, receive loss variance.
-        int ret = analyze(sendPacketLostExpectation, sendPacketLostVariance, recvPacketLostExpectation, recvPacketLostVariance);
+        // Without a usable sample the figures say nothing about the network, so analyze is not asked.
+        int ret = hasSamples
+                ? analyze(sendPacketLostExpectation, sendPacketLostVariance, recvPacketLostExpectation, recvPacketLostVariance)
+                : KEEP_CURRENT_LEVEL;
         JavStrategyResult strategyResult = new JavStrategyResult();
         strategyResult.suggestion = ret;
         // Loss figures are formatted to six decimals, for example 0.0123456789 becomes "0.012346".
@@ -90,4 +114,24 @@
                         "heartbeat json data: " + JSON.toJSONString(strategyResult, SerializerFeature.DisableCircularReferenceDetect));
         return strategyResult;
     }
+
+    // Says how much of the window was usable and what the rest of it was, so that a suggestion
+    // resting on few samples, or on none, can be explained from the log.
+    private String describeUnusableSamples(int sampleSize, int paramSize, int usedCount,
+                                           int nullCount, int foreignCount, Set<String> foreignTypes) {
+        int readCount = usedCount + nullCount + foreignCount;
+        StringBuilder message = new StringBuilder(this.getClass().getSimpleName());
+        message.append(": ").append(usedCount).append(" of ").append(readCount).append(" entries usable");
+        message.append(" (window ").append(sampleSize).append(", collected ").append(paramSize).append(")");
+        if (nullCount > 0) {
+            message.append(", null entries: ").append(nullCount);
+        }
+        if (foreignCount > 0) {
+            message.append(", entries of another type: ").append(foreignCount).append(" ").append(foreignTypes);
+        }
+        if (usedCount == 0) {
+            message.append(", no analysis, keeping the current level");
+        }
+        return message.toString();
+    }
 }
